The term list fragment is harder to follow than it needs to be. Showing terms takes two paths. For the "全部" title the field is replaced by the response list, while for every other title the existing list is cleared and refilled. The list/empty visibility is also set with two mirrored blocks of three calls. The delete confirmation dialog sits two anonymous classes deep inside the click listener, and error toasts are chosen with an if/else. I want this logic flattened and the duplication removed, with the same visible behaviour, so the fragment is easier to change safely.

The fragment does three things. It reads its arguments, shows the terms that match the title, and offers a delete through a confirmation dialog. Each of these is written more awkwardly than it needs to be. None of them is wrong today, but together they make the class harder to read and easy to break.

The biggest awkwardness is in showAuthItems. When the title is "全部", the code assigns the response list straight to authAppList, so from then on the field and the response share one object. For any other title it clears the existing authAppList and copies matching items into it with an index loop. These are two different ownership models for the same field, and the field comment has to explain both. Both paths end the same way: authAppList is handed back to the adapter through setAuthAppList.

I want one path. "Show all" is the same as "filter with a condition that always holds", so I can clear authAppList and copy every item whose condition passes. The condition is true either when the title is "全部" or when getTermEnTypeName() equals the title. I evaluate the "全部" check first and short-circuit on it. That keeps today's guarantee: for "全部" the type name is never read, so a null type name still only matters for the other titles. The comment about getTermEnTypeName() needing to be non-null moves into the loop and now says it applies unless the title is "全部".

I choose the in-place refill over the other model the code suggests, which is always assigning a fresh filtered list to the field. The non-"全部" titles already hand the adapter the very list object it was built with in initData, and that path probably works today. If setAuthAppList clears its own list and adds from the argument, assigning fresh lists would behave differently from what the filtered titles already do. Refilling in place keeps authAppList as the object the adapter was constructed with for every title. The field comment then becomes a single true statement. I rewrite it to say the list is always refilled in place and is still handed to the adapter after every change.

Here is an example with five terms in the response and the title "全部". Today authAppList becomes the response list, its size is 5, and the list and bottom tip are shown. With the new code authAppList is cleared and all five items are copied in. The size is again 5 and the same three views get the same visibility.

Here is a second example with the same five terms and a title that none of them match. Both before and after, authAppList ends empty, the recycler view and bottom tip go GONE and the no-data view becomes VISIBLE. The one difference a caller could notice is that for "全部" authAppList is no longer the same object as the entity's term list. So a later change to that term list no longer shows up in the fragment's field. Nothing in this class relies on that sharing, and the entity comes from the arguments, so I accept the difference.

The visibility logic repeats three setVisibility calls in both branches, each the mirror of the other. I fold it into a small helper that takes whether there is data. The recycler view and bottom tip share one computed visibility, and the no-data view takes the opposite. The test also changes from authAppList.size() <= 0 to isEmpty(). A list size is never negative, so the two conditions are equivalent. The comment with the five-term example stays above the call, because it is still accurate.

A null term list fails in both versions. Today "全部" puts null into authAppList and then fails on size(), and other titles fail on dataList.size(). With the new code the for-each loop fails on the null list. The exception type is the same and only the line changes. I am not adding a guard for it, because that would be new behaviour and not a refactor.

The click listener builds the confirmation dialog inline, so onItemClick contains an anonymous ClickCallback with an empty onCancel. That is two levels of anonymous classes inside loadData. I move the dialog into its own private method that takes the position and term id. onItemClick then becomes a single call. The dialog text, the button labels, the two boolean flags and the fact that only onConfirm triggers requestDeleteTerm all stay exactly as they are. The comment about cancelling leaving everything unchanged moves with the dialog. The captured position and termId are never reassigned, so the inner class can still read them.

In initData I call getArguments() once into a local Bundle and return early when it is null, instead of nesting the body under the null check three calls deep. I read title and authAppId before fetching "authAppItem". Reading a bundle has no side effects, so the order does not matter, and both fields are set before showAuthItems runs, as they are today. The comment about missing arguments stays above this block and remains true. Without arguments or without the entity, the list stays empty and no visibility is set.

The onError branch chooses between the server message and the fallback text with an if/else in which each arm calls ToastUtils.show. A single call with a conditional expression says the same thing. An empty or null msg still produces "服务器接口异常", and anything else is shown as it is. The comment above it describes exactly that.

I leave requestDeleteTerm's structure alone apart from onError. The try block does wrap the network call along with the JSON building. But pulling the request out of it would re-indent the whole callback for little gain, and the comments there about the row not being removed and the refreshData follow-up are still true. The public final signature, the request keys and the ApiPaths.DELETE_TERM path stay unchanged. The same goes for the public fields and the AuthManageView method. The activity still creates the fragment with its no-argument constructor.

A test should pin the outcomes the refactor promises to keep. With "全部" and five terms it should find five items in authAppList and the list visible. With a title that matches two of five terms it should find exactly those two, in response order. It should also check that with "全部" a term whose English type name is null does not throw, and that a title matching nothing shows the no-data view and hides the list and bottom tip. It should assert that authAppList is the same instance before and after showAuthItems for both kinds of title. For errors, an empty msg should produce the fallback toast and a non-empty msg should be shown verbatim.

Finally, I keep the helpers private and near the code that uses them. The filling and visibility helpers sit right after showAuthItems, and the dialog helper sits just above requestDeleteTerm, which it calls. That way each step of showing and deleting reads as one short method. Every comment that described the old two-path behaviour is rewritten rather than left stale.

@@ -39,8 +39,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * For the "全部" title this field is replaced by reference; for other titles it is refilled in
-     * place. Either way, the adapter is handed the list again after every change.
+     * Always refilled in place from the latest term list, so it stays the object the adapter was
+     * created with. The adapter is still handed the list again after every change.
      */
     public List<DigitalIdentityAuthAppItemEntity.AuthAppItemInfo> authAppList = new ArrayList<>();
     public DataAuthAppAdapter adapter;
@@ -73,13 +73,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Without arguments, or without an "authAppItem" entry, the list stays empty and no
         // visibility state is set.
-        if (getArguments() != null) {
-            DigitalIdentityAuthAppItemEntity authAppItemEntity = (DigitalIdentityAuthAppItemEntity) getArguments().get("authAppItem");
-            title = getArguments().getString("title");
-            authAppId = getArguments().getString("authAppId");
-            if (authAppItemEntity != null) {
-                showAuthItems(authAppItemEntity);
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString("title");
+        authAppId = arguments.getString("authAppId");
+        DigitalIdentityAuthAppItemEntity authAppItemEntity = (DigitalIdentityAuthAppItemEntity) arguments.get("authAppItem");
+        if (authAppItemEntity != null) {
+            showAuthItems(authAppItemEntity);
         }
     }
 
@@ -88,19 +90,7 @@
         adapter.setOnItemClickListener(new DataAuthAppAdapter.OnAuthAppItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String termId) {
-                // The delete runs only from onConfirm; cancelling leaves everything unchanged.
-                DialogUtils.showDialogWithWindow(getActivity(), "是否确认删除此项授权数据？", true, "确定", "取消", false, new DialogUtils.ClickCallback() {
-                    @Override
-                    public void onConfirm() {
-                        requestDeleteTerm(position, termId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                showDeleteConfirmDialog(position, termId);
             }
         });
     }
@@ -112,6 +102,21 @@
         activity = (DigitalIdentityDataAuthDescActivity) getActivity();
         super.onActivityCreated(savedInstanceState);
     }
+    private void showDeleteConfirmDialog(int position, String termId) {
+        // The delete runs only from onConfirm; cancelling leaves everything unchanged.
+        DialogUtils.showDialogWithWindow(getActivity(), "是否确认删除此项授权数据？", true, "确定", "取消", false, new DialogUtils.ClickCallback() {
+            @Override
+            public void onConfirm() {
+                requestDeleteTerm(position, termId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     // 删除授权信息
     public final void requestDeleteTerm(int position, String termId) {
         // The request body carries the current user's openId, the app id read from the arguments
@@ -135,11 +140,7 @@
                 public void onError(String errorCode, String msg) {
                     // The server message is shown when present; otherwise a fixed fallback text is
                     // shown.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    } else {
-                        ToastUtils.show("服务器接口异常");
-                    }
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "服务器接口异常" : msg);
                 }
             });
         } catch (JSONException e) {
@@ -152,34 +153,13 @@
     public void showAuthItems(DigitalIdentityAuthAppItemEntity bizJson) {
         List<DigitalIdentityAuthAppItemEntity.AuthAppItemInfo> dataList = bizJson.getTermList();
 
-        // With "全部", the response list itself becomes authAppList, so the two share one object.
-        // Other titles copy the matching items into the existing list after clearing it.
-        if ("全部".equals(title)) {
-            authAppList = dataList;
-        } else {
-            authAppList.clear();
-            int len = dataList.size();
-            for (int i = 0; i < len; i++) {
-                DigitalIdentityAuthAppItemEntity.AuthAppItemInfo authAppItemInfo = dataList.get(i);
-                // getTermEnTypeName() must be non-null for each item because equals is called on
-                // it; the match is exact.
-                if (authAppItemInfo.getTermEnTypeName().equals(title)) {
-                    authAppList.add(authAppItemInfo);
-                }
-            }
-        }
+        // Every title refills authAppList in place: "全部" keeps all terms, any other title keeps
+        // only the terms whose English type name matches it exactly.
+        fillAuthAppList(dataList);
 
         // An empty result hides the list and the bottom tip and shows the no-data view; for
         // example, a title that matches none of 5 terms gives size 0.
-        if (authAppList.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            bottomTipLayout.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            bottomTipLayout.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        showListOrEmpty(!authAppList.isEmpty());
 
         // adapter is null only if this runs before initData has created it.
         if (adapter != null) {
@@ -188,4 +168,23 @@
 
     }
 
+    private void fillAuthAppList(List<DigitalIdentityAuthAppItemEntity.AuthAppItemInfo> dataList) {
+        boolean showAll = "全部".equals(title);
+        authAppList.clear();
+        for (DigitalIdentityAuthAppItemEntity.AuthAppItemInfo authAppItemInfo : dataList) {
+            // getTermEnTypeName() must be non-null for each item unless the title is "全部",
+            // because equals is called on it; the match is exact.
+            if (showAll || authAppItemInfo.getTermEnTypeName().equals(title)) {
+                authAppList.add(authAppItemInfo);
+            }
+        }
+    }
+
+    private void showListOrEmpty(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        bottomTipLayout.setVisibility(listVisibility);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
